A string-array context option can only be read or replaced as a whole. A caller who wants one more string, or one fewer, has to fetch the value, cope with the null that a bean without an array returns, build a full list and set it again. Each caller repeats that work, and it is easy to get the missing-value case wrong. Please let the 12.0.1 wrapper do this itself through addValue, addValues and removeValue. Removal should report whether anything was removed. What setValue and getValue do today must stay as it is.

The wrapper has two operations on its value today. setValue turns a whole List into a fresh String array and hands it to the bean, and getValue reads the bean's array back and returns it wrapped in a FusionList. Nothing sits between them, so the smallest change a caller can express is to replace everything. For an option whose value is a list of strings, adding or dropping one entry is an ordinary wish, and the class gives no direct way to do it.

The detour is more awkward than it looks because of the null case. getValue returns null when the bean has no array, and its comment says so deliberately: a missing array is not an empty list. A caller who writes getValue().add("a") on such an option gets a NullPointerException. On an option that does have an array, whether an add on the returned list works at all depends on FusionList, which still has to be checked; since it is built on an array, it probably does not carry a new element back to the bean. Keeping the list that was passed to setValue and adding to that is no help either, because setValue copies it.

I could make the returned list live, so that add and remove write through. That would change what getValue hands out, and probably FusionList too, which other wrappers are likely to share. Returning an empty list in place of null would remove the exception but lose the difference between a missing and an empty value, which existing callers may rely on. Explicit methods on the wrapper leave both of today's accessors with their present results and put the new behaviour where it can be documented.

So I add three public methods. addValue appends one string, addValues appends the strings of a list in order, and removeValue drops the first equal entry and returns a boolean. All three start from one private helper that copies the bean's array into an ordinary ArrayList and treats a missing array as empty. They then change that copy and pass it to the existing setValue. The conversion back to an array therefore stays in one place, and the bean only ever receives a finished new array, never one that is modified halfway.

Take a bean holding ["a","b"]. Today, getting "c" in means the caller assembles ["a","b","c"] and calls setValue with all three. With the new method, addValue("c") copies the two present strings, appends the third and stores a new array of length three. Now take a bean whose array is null. Today getValue gives null and the caller has to branch; addValue("a") starts from an empty copy and leaves the bean with ["a"].

Removal needs a clear rule for duplicates, because setValue accepts them. I follow List.remove: from ["a","b","a"], removeValue("a") leaves ["b","a"] and returns true. Asking the same bean to remove "x" returns false and never calls setValue, so the array it holds is not replaced. When the only entry goes, the outcome is a zero-length array and not null, which matches what setValue already does with an empty list. Clearing the value completely remains the job of setValue(null). Null entries need no special branch, since ArrayList can store, find and remove them.

For addValues, a null or empty list does nothing. Passing null to setValue means clear, but appending nothing should not wipe what is there, and it should not turn a missing array into an empty one either. I read the incoming list with size and get rather than addAll, because callers will probably pass in a list that came from getValue, and addAll would depend on how FusionList implements toArray. Passing an option its own value is safe as well: the present strings are copied first and the new array is stored only at the end, so ["a","b"] becomes ["a","b","a","b"].

One consequence deserves a comment. Because every modification stores a new array, a list fetched from getValue beforehand was built on the old one, so a caller should fetch it again. I state that on getValue, and I extend the comment in setValue, which already explains that later additions to the source list do not reach the bean, so that it points to the methods that do. The summary at the top of the file gets the same mention.

CognosFactoryImpl12_0_1 creates this wrapper with the no-argument constructor, and that call is unaffected. The new methods live on the class and not on IContextOptionStringArray, so code that holds the interface type has to use the concrete type to reach them. Widening the interface would probably oblige other implementations to follow, and that is a separate decision.

The cost is two short copies per call, which is fine for option values; someone with many strings to append has addValues. Tests should pin appending to a null, an empty and a filled array, the order kept by addValues, a null list leaving the value alone, first-match removal with both return values, and the zero-length array left after the last entry is removed.

@@ -2,7 +2,8 @@
  * Wraps a generated ContextOptionStringArray bean and adds a string-list value to the name
  * handling inherited from ContextOptionImpl_12_0_1. __newInstance returns the wrapper already
  * cached as the bean's Axis extension, or creates one and caches it. setValue copies a List into
- * the bean's String array, and getValue exposes that array as a FusionList.
+ * the bean's String array, and getValue exposes that array as a FusionList. addValue, addValues
+ * and removeValue change single entries and store the outcome as a new array.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
 
@@ -10,6 +11,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -62,11 +65,25 @@
     return (com.cognos.developer.schemas.bibus._3._12_0_1.ContextOptionStringArray) this.cognosObject;
   }
 
+  /**
+   * Copies the bean's strings into a list that can be changed freely. A missing array gives an
+   * empty list here, unlike in getValue.
+   */
+  private List<String> copyValues() {
+    String[] current = this.getCognosContextOptionStringArray().getValue();
+    List<String> values = new ArrayList<String>();
+    if(current != null) {
+      values.addAll(Arrays.asList(current));
+    }
+    return values;
+  }
+
   public void setValue(List<String> aStringList) {
     String[] stringList = null;
     // A null list leaves the array null and clears the value, while an empty list gives a
     // zero-length array. For example, ["a","b"] becomes a new String[2] holding the same two
-    // strings, so later additions to the list do not reach the bean.
+    // strings, so later additions to the list do not reach the bean; addValue and addValues are
+    // there for that.
     if(aStringList != null) {
       stringList = new String[aStringList.size()];
       for(int i = 0; i < aStringList.size(); i++) {
@@ -75,11 +92,50 @@
     }
     this.getCognosContextOptionStringArray().setValue(stringList);
   }
+
+  /**
+   * Reads the array held at the time of the call. addValue, addValues and removeValue store a new
+   * array, so a list fetched before them should be fetched again.
+   */
   public List<String> getValue() {
     String[] stringReturn = this.getCognosContextOptionStringArray().getValue();
     // A missing array maps to null, not to an empty list.
     if(stringReturn == null) { return null; }
     return new com.zalvaza.cogfusion.impl12_0_1.FusionList<String>(stringReturn, new com.zalvaza.cogfusion.impl12_0_1.ReflectionListHelper(String.class, "toString"));
+  }
+
+  /**
+   * Appends one string after the present values. A bean without an array gets a new array with
+   * this one entry.
+   */
+  public void addValue(String aValue) {
+    List<String> values = copyValues();
+    values.add(aValue);
+    this.setValue(values);
+  }
+
+  /**
+   * Appends the strings of a list in their order. A null or empty list changes nothing, so a
+   * missing array stays missing.
+   */
+  public void addValues(List<String> aStringList) {
+    if(aStringList == null || aStringList.size() == 0) { return; }
+    List<String> values = copyValues();
+    for(int i = 0; i < aStringList.size(); i++) {
+      values.add(aStringList.get(i));
+    }
+    this.setValue(values);
+  }
+
+  /**
+   * Removes the first entry equal to the string and tells whether there was one. Removing the
+   * last remaining entry leaves a zero-length array, not null.
+   */
+  public boolean removeValue(String aValue) {
+    List<String> values = copyValues();
+    if(!values.remove(aValue)) { return false; }
+    this.setValue(values);
+    return true;
   }
 
   @Override
